The keyword search can only scan the whole corpus. Limiting a search to part of the text, such as one book, a chapter or a single verse, means searching everything and then throwing most hits away. That wastes work on a large corpus and leaves each caller to get the boundary cases right. The search should be able to take an interval of the original text and return only the occurrences that lie entirely inside it, in the same order and form as today. Existing calls must keep returning exactly what they return now.

Today `chercher` builds a `String` from the normalized characters and loops on `indexOf` from position 0. It advances `from` by one so that overlapping hits are kept. Each hit is mapped back to the original text through `indexOriginal`: the start is `idxMap[pos]`, the end is one past the original position of the last matched character. Hits are then filtered by the `debut`/`fin` word-boundary flags. There is no way to say "only within this part of the corpus". A caller that wants one book gets every hit in the corpus and has to filter them itself. That caller also has to decide whether a hit straddling the limit counts.

I want an overload taking `borneDebut` and `borneFin`, a half-open interval `[borneDebut, borneFin[` in original-text coordinates. Occurrences are kept only when they lie entirely inside it. Original coordinates are the right unit because callers already think in them. `Occurrence` is expressed in them, and the boundary tests run on `texteOriginal`. Normalized positions are an internal detail that callers should not need to compute.

The existing five-argument `chercher` stays and delegates with `0` and `Integer.MAX_VALUE`. I avoid `texteOriginal.length()` as the default end. That would dereference `texteOriginal` even when neither boundary flag is set, which the current code never does. With these defaults nothing changes. Original positions are non-negative, so the start search lands on index 0. `origDebut >= Integer.MAX_VALUE` never holds, and `origFin`, one past a valid index, can never exceed it. So the lists that `MoteurEtOu` receives stay identical.

Filtering alone would be correct but no cheaper than the caller's own filtering. The gain comes from skipping ahead and stopping early. The normalization walks the original text in order, so `indexOriginal` is very probably non-decreasing. That still has to hold for any normalizer that merges or drops characters, but reordering would make the end computation meaningless anyway. Given that, a binary search finds the first normalized index whose original position is at least `borneDebut`, and `indexOf` starts there. Because `pos` only grows, `origDebut` only grows too. The first hit with `origDebut >= borneFin` ends the loop. A hit that starts inside but ends past `borneFin` is skipped with `continue` rather than ending the loop, since a later hit could in principle still qualify. I also keep a defensive `origDebut < borneDebut` check. It costs nothing and protects the result if the monotonic assumption is ever bent.

Bounds with `borneDebut < 0` or `borneDebut > borneFin` are programming errors and get an `IllegalArgumentException` naming the interval. I do not check `borneFin` against the text length. A limit beyond the end simply includes everything to the end, and that is how the default works. An empty interval needs no special case: the first hit found starts at or after `borneDebut == borneFin`, so the loop breaks at once and the list is empty.

The order of results is unchanged, still increasing `debut`, so binary-searching the list by `debut` in `MoteurEtOu` keeps working. Overlapping hits inside the interval are still all reported. Word boundaries are still tested against the whole original text, not the slice. So a slice starting mid-word does not turn that position into a boundary, which matches what a user would expect when narrowing a search.

Take an original "le roi, le roi" with an identity mapping and the keyword "roi". The hits sit at 3 and 11. Today, and with the default bounds, the result is `[3,6[` and `[11,14[`. With bounds 5 and 14, the binary search starts at index 5. `indexOf` finds 11, giving `[11,14[`, and that single occurrence is returned. With bounds 4 and 13, the first hit at 11 ends at 14, past 13, so it is skipped and the result is empty. The hit at 3 is not even visited.

Tests should pin down a few cases. Default-bound results must equal those of the five-argument call. Hits straddling either limit must be excluded. An empty interval must yield nothing. Overlapping hits such as "aa" in "aaa" must stay within the bounds, so bounds 1 and 3 return only `[1,3[`. Invalid bounds must throw. One more test should use a normalization that drops characters, so that the original and normalized offsets differ.

@@ -10,6 +10,8 @@
 // filtrées par les drapeaux debut/fin :
 //   debut = true  -> l'occurrence ne peut commencer qu'aux frontières de mot
 //   fin   = true  -> l'occurrence ne peut finir qu'aux frontières de mot
+// Une variante accepte un intervalle [borneDebut, borneFin[ du texte original :
+// seules les occurrences entièrement contenues dans cet intervalle sont retournées.
 public final class RechercheMotCle {
 
     private RechercheMotCle() {}
@@ -34,6 +36,21 @@
             char[] motClefNorm,
             boolean debut,
             boolean fin) {
+        return chercher(texteOriginal, normalisation, motClefNorm, debut, fin, 0, Integer.MAX_VALUE);
+    }
+
+    // Même recherche, restreinte aux occurrences entièrement contenues dans
+    // l'intervalle [borneDebut, borneFin[ du texte original.
+    public static List<Occurrence> chercher(
+            String texteOriginal,
+            Normalisateur.Normalisation normalisation,
+            char[] motClefNorm,
+            boolean debut,
+            boolean fin,
+            int borneDebut,
+            int borneFin) {
+        if (borneDebut < 0 || borneDebut > borneFin)
+            throw new IllegalArgumentException("Bornes invalides : [" + borneDebut + "," + borneFin + "[");
         // MoteurEtOu binary-searches the returned list by debut.
         List<Occurrence> resultats = new ArrayList<>();
         // An empty keyword, or one with no letter or digit (punctuation only), finds nothing.
@@ -43,7 +60,8 @@
         String motif = new String(motClefNorm);
 
         int[] idxMap = normalisation.indexOriginal;
-        int from = 0;
+        // Skip straight to the first normalized character whose original position reaches borneDebut.
+        int from = premierIndexNormalise(idxMap, normalise.length(), borneDebut);
         int pos;
         while ((pos = normalise.indexOf(motif, from)) >= 0) {
             int charFinExclu = pos + motif.length();
@@ -54,6 +72,10 @@
             int origDebut = idxMap[pos];
             // The end is one past the original position of the last matched character.
             int origFin = idxMap[charFinExclu - 1] + 1;
+
+            // Occurrences come in increasing order of origDebut: once past borneFin, none can fit.
+            if (origDebut >= borneFin) break;
+            if (origDebut < borneDebut || origFin > borneFin) continue;
 
             // Word boundaries are tested on the original text, not on the normalized one.
             if (debut && !Normalisateur.frontiereAvant(texteOriginal, origDebut)) continue;
@@ -68,4 +90,16 @@
         for (char c : s) if (Character.isLetterOrDigit(c)) return true;
         return false;
     }
+
+    // Premier indice du texte normalisé dont la position d'origine est >= borne
+    // (indexOriginal est croissant : la normalisation conserve l'ordre du texte).
+    private static int premierIndexNormalise(int[] idxMap, int longueur, int borne) {
+        int bas = 0, haut = longueur;
+        while (bas < haut) {
+            int milieu = (bas + haut) >>> 1;
+            if (idxMap[milieu] < borne) bas = milieu + 1;
+            else haut = milieu;
+        }
+        return bas;
+    }
 }
